When a pull-to-refresh fails after several pages are loaded, the list keeps its rows but loses track of how far it had got. The next load-more then asks for page 2 again, so rows appear twice and the last ones are never reached. A reply that reports success but carries no usable page is also mishandled: processing stops midway, with the rows already cleared, the view not told, and no failure shown. After any failed or unusable reply, the loaded rows should stay and load-more should continue from the last loaded page. A reply with Total 0 and no Rows should count as an empty list.

The paging state lives in pageNo, which has two jobs: it is the number sent with the request, and it is the only record of how many pages the list holds. Those agree while the user only loads more, because the failure branches undo the increment with `if(pageNo>1) pageNo--`. They disagree for a refresh, which asks for page 1. If that request fails, pageNo is already 1, the decrement does nothing, and the old position is gone even though the failure branch leaves the rows in dataList.

Take Total 100 at 20 rows a page, with three pages loaded: dataList has 60 entries, pageNo is 3 and isMore is true. A refresh sends page 1 and the reply has a code other than "1". Under the present lines pageNo stays 1 and isMore stays true, so the next load-more sends page 2 and appends rows 21 to 40 a second time. One more page brings the size to 100, isMore turns false, and rows 61 to 100 are never requested. With the new lines the failure puts pageNo back to 3, and the next load-more sends 4.

The second gap is a reply whose code is "1" but whose data is absent, or whose Rows is absent. The success branch casts data and starts using it without a check, and for page 1 the clearing happens before Rows is read. A missing Rows then throws at `list.size()`, the catch hands the exception to ExceptionUtil, and notifyDataSetChanged is never reached. The adapter shares dataList, so the ListView is left with a changed count it was not told about, which Android can answer with an IllegalStateException at the next layout. On a later page the same throw skips the rollback, so the following load-more jumps over a page.

For the position I keep a separate loadedPageNo, set only once a page's rows are in dataList, and let every failure return pageNo to it. Saving the old pageNo when a refresh starts would also work, but it would need the refresh listener and both failure branches to agree on which kind of request failed. Remembering what is loaded gives one rule for both kinds. Deriving the page from dataList.size() divided by 20 is tempting too, but a short page in the middle would give a wrong answer.

For the unusable reply I test the shape in the same condition that tests the code, before anything is cleared. That sends it to the existing failure branch, which already shows the failure text and restores the page, so there is no third outcome to maintain. Leaving it to the method's catch would be weaker, since by then the list may already be empty.

Rows missing is not always an error. A server with nothing to return may well send Total 0 and leave Rows out, and reporting that as a failed request would be misleading. So I accept absent Rows when Total is 0 and treat it as no rows, which lets the method go on to set isMore to false and notify the adapter. Absent Rows with any other Total is a failure, as is a data or Rows value of the wrong type. A Rows list that is present but empty is still accepted.

Before anything has loaded, loadedPageNo is 0, while the first valid page is 1. The restore therefore never goes below 1, so a failed first load leaves pageNo at 1 as it does now. A failed page 3 after two good ones still returns to 2, and the retry sends 3. The failure texts and images stay as they are, and the comments that describe a plain step back need to match the new rule.

A test should pin the number sent by the load-more after a failed refresh: 4 with three pages loaded, both for a null reply and for a code other than "1". It should also feed a page 1 reply with code "1" and no data and check that the 60 entries survive, then one with Total 0 and no Rows and check that the list is empty and the adapter is notified. Last, a load-more whose reply lacks Rows while Total is 100 should leave the next request asking for that same page.

@@ -3,8 +3,8 @@
  * 1, and load-more asks for the next page only while isMore says rows remain. Each reply reaches
  * dataResultHandle through handler message 1. That method ends the header animation (105) or the
  * footer animation (106), depending on isRefresh and isRefreshTop. It clears the list for page 1,
- * appends one entry per returned row, recomputes isMore from Total, and steps pageNo back when a
- * page fails.
+ * appends one entry per returned row, recomputes isMore from Total, and returns pageNo to the last
+ * loaded page when a request fails or its reply holds no usable page.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -79,9 +79,14 @@
      */
     private boolean isMore = false;
     /**
-     * 1-based page number sent with each request and rolled back on failure.
+     * 1-based page number sent with each request and set back to loadedPageNo on failure.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in dataList; 0 until the first page has loaded. A refresh sets
+     * pageNo to 1 before its reply is known, so the position has to be kept apart from it.
+     */
+    private int loadedPageNo = 0;
     private List<LikeEntity> dataList;
     private Map<String, Object> dataResult;
     /**
@@ -264,7 +269,9 @@
             isRefresh = false;
             isRefreshTop = false;
             if (dataResult != null && !"".equals(dataResult)) {
-                if("1".equals(dataResult.get("code"))){
+                // The page is checked before the list is touched, so an unusable reply is handled
+                // as a failed request and the loaded rows survive it.
+                if("1".equals(dataResult.get("code")) && isUsablePage(dataResult.get("data"))){
 
                     Map<String, Object> data = (Map<String, Object>) dataResult.get("data");
                     // Clearing only on page 1 makes a refresh replace the rows while later pages
@@ -285,7 +292,8 @@
                     List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
                     // Adds one LikeEntity per row in data.Rows, in the order the server returned
                     // them.
-                    for (int i = 0; i < list.size(); i++) {
+                    // Rows may be absent when Total is 0, which adds nothing.
+                    for (int i = 0; list != null && i < list.size(); i++) {
                         Map<String, Object> map =  list.get(i);
                         LikeEntity likeEntity = new LikeEntity();
                         dataList.add(likeEntity);
@@ -293,6 +301,7 @@
                     // Example: Total 45 gives sizes 20, 40 and 45 after pages 1 to 3, so isMore is
                     // true, true, then false.
                     isMore = dataList.size() < total;
+                    loadedPageNo = pageNo;
                     listAdapter.notifyDataSetChanged();
                     LogUtil.i(TAG,"当前页数据条数："+dataList.size());
 
@@ -300,9 +309,9 @@
                     layout_empty.setVisibility(View.VISIBLE);
                     empty_img.setBackgroundResource(R.drawable.no_data);
                     empty_text.setText("请求数据失败!");
-                    // Rolling back means the next load-more asks for the same page again: a failed
-                    // page 3 leaves pageNo 2, and the retry sends 3.
-                    if(pageNo>1) pageNo--;
+                    // The next load-more continues after the loaded rows: a failed page 3 leaves
+                    // pageNo 2, and a failed refresh with 3 pages loaded leaves pageNo 3.
+                    restorePageNo();
                 }
 
             } else {
@@ -310,12 +319,35 @@
                 // last held.
                 layout_empty.setVisibility(View.VISIBLE);
                 empty_img.setBackgroundResource(R.drawable.no_network);
-                if(pageNo>1) pageNo--;
+                restorePageNo();
             }
         }catch(Exception e){
             ExceptionUtil.handle(e);
         }
 
+    }
+
+    /**
+     * Tells whether the data part of a reply can be shown as a page. Rows may be absent only when
+     * Total is 0.
+     */
+    private boolean isUsablePage(Object data) {
+        if(!(data instanceof Map)){
+            return false;
+        }
+        Map<?, ?> page = (Map<?, ?>) data;
+        Object rows = page.get("Rows");
+        if(rows == null){
+            return StringUtils.toInt(page.get("Total")) == 0;
+        }
+        return rows instanceof List;
+    }
+
+    /**
+     * Sets pageNo back to the last loaded page, or to 1 when nothing has loaded yet.
+     */
+    private void restorePageNo() {
+        pageNo = Math.max(loadedPageNo, 1);
     }
 
     @Override
